A settings lookup accepts a trade code, main class or sub class either as requested or as the shared value PUB, yet the query object only stores the requested values. Anyone holding the rows found has to know about PUB separately and work out by hand which row fits best. The query object should state which values it accepts for each of the three keys, and should say how closely a setting fits, with trade code outweighing main class and main class outweighing sub class. It should also put found settings in closest-first order, leaving out those that do not fit. Existing accessors and bean properties must stay unchanged.

The class today is a pure carrier. The trade code, main class and sub class each have a setter that assigns and a getter that returns, and nothing else is said about them. The header comment is frank about it: filters never set stay null and no value is checked.

The rule that gives those three fields their meaning lives elsewhere. The repository that consumes this object matches each of the three against the requested value or the literal PUB, and matches the additional flag by plain equality. So one lookup can return a setting made for exactly this trade code next to one shared by all of them, and the query object that caused it has no word for the difference.

That is awkward because the requested key is exactly what is needed to tell such rows apart. With only getters, a caller has to fetch three values, compare each with the row, remember that PUB is also legitimate, and then invent an order of precedence. Two callers doing this separately could easily disagree on whether a row for the right trade code beats a row for the right classes.

I want the query object to own that rule, since it holds the requested side of every comparison. It needs three things: the accepted values per key, a closeness figure for one setting, and an ordering over a list of settings. The PUB literal becomes a public constant, so that code which still spells it out has something to refer to later.

For the accepted values I add one method per key, placed beside the matching accessors: tradecodeCandidates, mainclassCandidates and subclassCandidates. They share a helper that puts the requested value first and PUB last. If the trade code is T01 the list is T01, PUB. If the trade code is PUB itself the list is just PUB, because a repeated entry says nothing new.

Null deserves care, because filters that are never set stay null. In SQL a null inside an IN list matches no row, so a query with a null sub class effectively accepts only PUB. The helper drops null for that reason, and the list becomes PUB alone. An empty string is different: it is a value that can be compared, so I keep it in the list and do not fold it into null.

The names avoid the get prefix on purpose. An object like this is probably bound from requests or copied by property name, and a method called getTradecodeCandidates would turn into a new bean property. Methods without the prefix leave the set of properties as it is, and the existing getters and setters are untouched, so current callers compile and read back what they stored.

For closeness I return an int from matchRank. Each key contributes its weight when the row carries the requested value and 0 when it carries PUB instead, and the weights are 4, 2 and 1 for trade code, main class and sub class. Those weights make the order strict: a hit on trade code outranks hits on both classes together, since 4 is more than 2 plus 1. This follows the order in which the class already declares the keys. A simple count of hits would be shorter, but it would tie a trade code match with a main class match and leave the choice open.

Take a query with trade code T01, main class A, sub class S and additional flag 1. A row keyed T01, PUB, PUB with flag 1 ranks 4, a row keyed PUB, A, S with flag 1 ranks 3, and a fully public row with flag 1 ranks 0. A row keyed T02, A, S gives NO_MATCH, which is -1, because T02 is neither the requested code nor PUB. Under the present class the same query can only hand back T01, A, S and 1, and every one of those comparisons is the caller's work.

The additional flag takes part as a condition and not as a weight. It has no shared value, so a row either carries the requested flag or does not belong. A query whose flag was never set matches nothing, which agrees with an equality test against null in SQL. It may surprise someone who reads null as no restriction, so the comment on the method says it outright.

System ID, application ID and the disabled attribute stay outside the rank. They narrow what is fetched and say nothing about how close a setting is, and pulling them in would mean deciding here what an unset value means for each. The comment says that they are left to the query itself, so nobody takes a rank as proof that a setting is in force.

The ordering method, closestFirst, works on any row type by taking four functions that read the keys. I could tie it to the persistent class, but then a request object would depend on the table mapping, and callers that convert rows first could not use it. It builds a new list, drops rows ranked NO_MATCH and sorts the rest by descending rank. The sort is stable, so rows of equal rank keep the order they came in, which matters if they were already ordered by seqid. I do not reduce the result to a single winner, because whether a shared setting is replaced by a specific one or applied beside it is the caller's decision.

Two limits are worth writing down. Since the class extends PageQuery, a caller might hold only one page of rows, and sorting a page cannot surface a closer row on another page; the comment therefore asks for the complete result. Comparison is also exact, while a database may ignore case or pad fixed-width columns, so whether stored keys can differ from requested ones in that way still has to be checked before a caller relies on the filter.

Tests should pin the candidate lists for a normal value, PUB, null and an empty string, then the ranks 7, 4, 3 and 0 together with NO_MATCH for a foreign trade code and for a different or unset flag. For the ordering, I would pass the public row, the PUB, A, S row and the T01, PUB, PUB row in that sequence and expect them back reversed, add two rows of equal rank to show they keep their order, and confirm that the list passed in is left as it was. The header and class comments also need to mention the new role, since describing the class only as stored filters would no longer be the full picture.

@@ -3,19 +3,37 @@
  * class, sub class and additional flag. Each setting gives an init item, flag, function, content,
  * description and order, plus a disabled attribute, system and application IDs, three reserved
  * strings and the update time. Every accessor only stores or returns its field, so filters never
- * set stay null and no value is checked.
+ * set stay null and no value is checked. For trade code, main class and sub class the query also
+ * accepts settings kept under the public key PUB, and it can rank found settings by how closely
+ * they fit the requested key.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * Extending PageQuery lets one object carry these filters and PageQuery's paging settings
- * together.
+ * together. The methods that explain the key rule carry no get prefix, so they add no bean
+ * property to the filters.
  */
 public class UpPInitadmQueryVo extends PageQuery {
+    // 公共键值，交易码、主分类、子分类均可使用
+    public static final String PUBLIC_KEY = "PUB";
+    // 不匹配
+    public static final int NO_MATCH = -1;
+
+    // 匹配权重：交易码 > 主分类 > 子分类
+    private static final int TRADECODE_WEIGHT = 4;
+    private static final int MAINCLASS_WEIGHT = 2;
+    private static final int SUBCLASS_WEIGHT = 1;
+
     // 系统ID
     private String sysid;
     // 应用ID
@@ -75,6 +93,14 @@
         return tradecode;
     }
 
+    /**
+     * Trade codes a setting may carry to fall under this query: the requested one, then the public
+     * key. If no trade code was set, only the public key is left.
+     */
+    public List<String> tradecodeCandidates() {
+        return withPublicKey(tradecode);
+    }
+
     public void setMainclass(String mainclass) {
         this.mainclass = mainclass;
     }
@@ -83,6 +109,14 @@
         return mainclass;
     }
 
+    /**
+     * Main classes a setting may carry to fall under this query, by the same rule as
+     * tradecodeCandidates.
+     */
+    public List<String> mainclassCandidates() {
+        return withPublicKey(mainclass);
+    }
+
     public void setSubclass(String subclass) {
         this.subclass = subclass;
     }
@@ -91,6 +125,14 @@
         return subclass;
     }
 
+    /**
+     * Sub classes a setting may carry to fall under this query, by the same rule as
+     * tradecodeCandidates.
+     */
+    public List<String> subclassCandidates() {
+        return withPublicKey(subclass);
+    }
+
     public void setAddflag(String addflag) {
         this.addflag = addflag;
     }
@@ -199,4 +241,64 @@
         return updtime;
     }
 
+    /**
+     * Tells how closely a setting with the given key fits this query. The result is NO_MATCH if the
+     * setting does not fall under the query, 0 if it fits through the public key alone, and higher
+     * the more specific it is: trade code outweighs main class, which outweighs sub class.
+     * The additional flag has no public key and must be equal, so a query without one matches
+     * nothing. System ID, application ID and disabled are not looked at; they are left to the query
+     * itself.
+     */
+    public int matchRank(String rowTradecode, String rowMainclass, String rowSubclass, String rowAddflag) {
+        if (addflag == null || !addflag.equals(rowAddflag)) {
+            return NO_MATCH;
+        }
+        int tradecodeRank = keyRank(tradecode, rowTradecode, TRADECODE_WEIGHT);
+        int mainclassRank = keyRank(mainclass, rowMainclass, MAINCLASS_WEIGHT);
+        int subclassRank = keyRank(subclass, rowSubclass, SUBCLASS_WEIGHT);
+        if (tradecodeRank == NO_MATCH || mainclassRank == NO_MATCH || subclassRank == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return tradecodeRank + mainclassRank + subclassRank;
+    }
+
+    /**
+     * Returns the settings that fall under this query, closest first, as a new list. Settings that
+     * fit equally well keep their given order. Pass the complete result: a single page can only be
+     * ordered within itself.
+     */
+    public <T> List<T> closestFirst(List<T> rows,
+                                    Function<? super T, String> tradecodeOf,
+                                    Function<? super T, String> mainclassOf,
+                                    Function<? super T, String> subclassOf,
+                                    Function<? super T, String> addflagOf) {
+        ToIntFunction<T> rankOf = row -> matchRank(tradecodeOf.apply(row), mainclassOf.apply(row),
+                subclassOf.apply(row), addflagOf.apply(row));
+        List<T> matched = new ArrayList<>();
+        for (T row : rows) {
+            if (rankOf.applyAsInt(row) != NO_MATCH) {
+                matched.add(row);
+            }
+        }
+        Comparator<T> byRank = Comparator.comparingInt(rankOf);
+        matched.sort(byRank.reversed());
+        return matched;
+    }
+
+    private static List<String> withPublicKey(String requested) {
+        List<String> candidates = new ArrayList<>();
+        if (requested != null && !PUBLIC_KEY.equals(requested)) {
+            candidates.add(requested);
+        }
+        candidates.add(PUBLIC_KEY);
+        return candidates;
+    }
+
+    private static int keyRank(String requested, String rowKey, int weight) {
+        if (requested != null && requested.equals(rowKey)) {
+            return weight;
+        }
+        return PUBLIC_KEY.equals(rowKey) ? 0 : NO_MATCH;
+    }
+
 }
